The settings tests mostly check one direction only. The switches are turned off and checked over a restart, but nobody checks that turning them back on is kept too. Auto-rotate is switched off for the player, but never back on. A folded answer in the questions list is never unfolded. Leaving the feedback screen is tested only with unsent text, never with an empty field or after a successful send. A regression in any of these return paths would go unnoticed. Cover each of them while keeping every existing check.

The settings tests follow a common pattern: change one thing, then confirm the change stuck. theSwitchesKeepTheirStateOverARestart turns both switches off and restarts. It finds both switches off and JPush still stopped. It then turns push back on and only checks that JPush resumes at that moment. It never checks that the restored state survives another restart, and auto-rotate is never turned back on at all. A bug where the stored "on" value is not written, or where the main screen's start reads only the "off" case, would pass today.

thePlayerTurnsWithTheDeviceOnlyWhileAutoRotateIsOn has the same gap. The player asks for SCREEN_ORIENTATION_SENSOR by default, and after the switch is clicked it no longer does. The opposite transition, off to on again, is the one where a stale cached preference in the player would show, and it is untested. I want to reopen the settings there, check that the switch reads off (so the stored value really is what the player saw), click it again, and then require SCREEN_ORIENTATION_SENSOR on a third play. orientationWhilePlaying already returns to the main screen and advances a second after destroying the player, so calling it a third time should work like the second call did. The comment on the two-hour film length talks about "the second opening". With three openings it should say that each later opening continues where the previous one stopped.

In the feedback questions test, a click on ll_feedback_title sets ll_feedback_content to GONE. That proves folding, but not that the title toggles. A title that only ever hides would pass. I plan to click it a second time and require VISIBLE. I also want to check the folded and unfolded states through visibleText: the answer "部分节目需要登录后观看, 登录后即可继续播放完整内容。" must be missing from the row's shown texts while folded and present again afterwards. visibleText only counts text views whose isShown is true, so a GONE parent hides the answer from it. That makes the visibility check and the "what the user reads" check agree. These assertions run on the same question view the test already holds, and the existing test already depends on that view being toggled in place rather than rebound.

The leave prompt is tested in anEmptyTextIsRefusedAndLeavingAnUnsentOneAsksFirst. With "还没想好" in the field, tapping title_tx_cancel shows the tag_alert dialog and the activity is not finishing. The other side of the rule is missing: with nothing to lose, leaving must not ask. A prompt that always appears would still pass every current check, and so would one keyed on "has ever been typed in" rather than "holds text". There are two natural ways to reach an empty field, and I want both.

The first is a new test. It opens the commit screen without logging in, which is how twoFeedbackTextsReachTheServerAfterALogin already reaches it. It types a text and clears it, then taps cancel. Typing and clearing first matters, because it catches a prompt that tracks edits instead of content. For this test, the field holds "写了又删" and then "". Under a content-based rule, cancel leaves at once.

The second is the end of twoFeedbackTextsReachTheServerAfterALogin. There a successful send has just cleared the field; the test's own comment says so for the first send. After the second send, the test only waits for the server to report two texts. The field clearing may land a little later than the server receiving, so I wait for text.length() == 0 before tapping cancel. Then leaving must not ask, because what was typed has been delivered.

How do I prove "no dialog was asked"? Tests.shown(commit, "tag_alert") is how the file finds the prompt, but it most likely expects the fragment to be there. Using it to prove absence would fail for the wrong reason. Going through the activity's fragment manager would rely on an API the file does not call. ShadowDialog.getLatestDialog() is already used in the cache test. I take it before the tap and require the same instance after the tap with assertSame. A newly shown dialog would replace the latest one, so an unchanged reference means nothing new appeared. Together with assertTrue(commit.isFinishing()), this covers both halves: no question asked, and the screen actually leaves. In the existing unsent-text test, isFinishing stays false while the prompt is up, so isFinishing really tells the two outcomes apart. assertSame needs a new static import next to the other JUnit asserts. In the second-send case the latest dialog before the tap may be a login-related dialog or null. That is fine, because the comparison only asks whether the tap replaced it.

For the switches, after push is turned back on, the test restarts with Tests.endProcess and Tests.startApp. Push must then read checked, auto-rotate must still read unchecked, and JPushInterface.isPushStopped must be false. That last check shows the main screen's start honours "on" as well as "off". Next the test clicks auto-rotate on and checks JPush is still running, since the rotate switch is described as only stored. After one more restart, both switches must read on. A screenshot of that final state continues the file's numbering after 14-10.

Here is what the examples give. In the switch test today, after the restart the test clicks push and asserts isPushStopped is false, and it ends there. With the new steps, the third start must show push checked and rotate unchecked. The fourth must show both checked. In the rotation test today, the sequence of orientations checked is SENSOR, then anything but SENSOR. Now it is SENSOR, anything but SENSOR, SENSOR again, with an extra assertFalse on the switch when the settings reopen.

I considered folding the return-to-on checks into the first restart by clicking push and rotate straight back. That would lose the distinction between "the off state is stored" and "the on state is stored", which is the whole point. Each direction needs its own restart. I also considered checking a second question row stays unfolded when the first folds. The wait only guarantees more than one child, so another question row may not be laid out, and that check would be fragile.

The header comment at the top and the class Javadoc both describe what the suite covers. The header says the switches are checked "across a restart", and the Javadoc says they are "kept over a restart". I will extend both to mention that the switches are turned back on as well, that a folded answer opens again, and that leaving asks only when an unsent text would be lost. I will keep the rest of their wording.

None of the existing assertions change or loosen. The new checks only add steps after the existing ones or in a new test. tearDown already clears the duration property and ends the process after each test, so the third play and the extra restarts leave nothing behind for the next test.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens under Robolectric from a started app, each test reaching
  * SettingsActivity through Tests.openSettings. The tests check the cache size and clearing, the
- * push and auto-rotate switches across a restart, About, and feedback sending. Tests.endProcess
+ * push and auto-rotate switches across a restart both turned off and back on, About, the folding
+ * questions, feedback sending, and leaving the feedback screen with and without a text to lose.
+ * Tests.endProcess
  * followed by startApp stands for a restart, which shows what the settings keep. The feedback
  * tests read back what the server received through feedbackOf, which parses the stub's JSON list
  * and filters it by phone. Helpers play a film to read the orientation the player asks for, give a
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,11 @@
 
 /**
  * The settings, from the mine tab: the cache's size and clearing it, the push and auto-rotate
- * switches kept over a restart (the player turns with the device only while auto-rotate is on),
- * About with the version, and feedback (the questions and answers, texts sent after a login, an
- * empty one refused). Phones 1351400xxxx are not carrier subscribers, 1861400xxxx are.
+ * switches kept over a restart, off and back on (the player turns with the device only while
+ * auto-rotate is on, and again once it is turned back on), About with the version, and feedback
+ * (the questions and answers folding and opening again, texts sent after a login, an empty one
+ * refused, leaving asking first only while a typed text is unsent). Phones 1351400xxxx are not
+ * carrier subscribers, 1861400xxxx are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,13 +147,31 @@
         ((SwitchCompat) settings.findViewById(R.id.setting_sw_push)).performClick();
         // Turning push back on resumes JPush at once.
         assertFalse(JPushInterface.isPushStopped(app));
+
+        // Push turned back on is kept over the next restart, auto-rotate still reads off, and the
+        // main screen's start leaves push running.
+        Tests.endProcess();
+        settings = Tests.openSettings(Tests.startApp());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.setting_sw_push)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.setting_sw_configration)).isChecked());
+        assertFalse("the main screen kept push running", JPushInterface.isPushStopped(app));
+
+        // Auto-rotate turned back on touches push not, and is kept over a restart too.
+        ((SwitchCompat) settings.findViewById(R.id.setting_sw_configration)).performClick();
+        assertFalse(JPushInterface.isPushStopped(app));
+        Tests.endProcess();
+        settings = Tests.openSettings(Tests.startApp());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.setting_sw_push)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.setting_sw_configration)).isChecked());
+        assertFalse(JPushInterface.isPushStopped(app));
+        Tests.screenshot(settings, "14-11-settings-switches-back-on");
     }
 
     @Test
     public void thePlayerTurnsWithTheDeviceOnlyWhileAutoRotateIsOn() {
         Tests.wifi();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // a film of two hours: the second opening goes on where the first stopped
+        // a film of two hours: each later opening goes on where the one before stopped
         System.setProperty("ijk.stub.duration.ms", "7200000");
         MainActivity main = Tests.startApp();
         Tests.logIn(main, "18614000003");
@@ -161,6 +184,15 @@
         // Only that the player no longer asks for the sensor's orientation is checked, not which
         // one it asks for.
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, orientationWhilePlaying(main));
+
+        // The switch reads off when the settings open again; turned back on, the player asks for
+        // the sensor's orientation again.
+        settings = Tests.openSettings(main);
+        SwitchCompat rotate = settings.findViewById(R.id.setting_sw_configration);
+        assertFalse(rotate.isChecked());
+        rotate.performClick();
+        Tests.returnTo(main, settings);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, orientationWhilePlaying(main));
     }
 
     @Test
@@ -196,6 +228,11 @@
         // A click on the title hides the answer below it.
         question.findViewById(R.id.ll_feedback_title).performClick();
         assertEquals(View.GONE, question.findViewById(R.id.ll_feedback_content).getVisibility());
+        assertFalse(visibleText(question).contains("部分节目需要登录后观看, 登录后即可继续播放完整内容。"));
+        // A second click on the title shows the answer again.
+        question.findViewById(R.id.ll_feedback_title).performClick();
+        assertEquals(View.VISIBLE, question.findViewById(R.id.ll_feedback_content).getVisibility());
+        assertTrue(visibleText(question).contains("部分节目需要登录后观看, 登录后即可继续播放完整内容。"));
 
         Tests.tap(questions.findViewById(R.id.ll_feedback_commit));
         FeedBackCommitActivity commit = Tests.openOver(questions, FeedBackCommitActivity.class, Tests.nextStarted());
@@ -227,6 +264,30 @@
         Tests.await("the second text sent", () -> feedbackOf("13514000001").size() == 2);
         // Both texts arrive, in the order they were sent.
         assertEquals("[首页的图片加载有点慢, 希望增加夜间模式]", feedbackOf("13514000001").toString());
+
+        // The sent text left the field empty, so leaving now asks nothing: no new dialog shows
+        // and the screen finishes.
+        Tests.await("the field cleared", () -> text.length() == 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Tests.tap(commit.findViewById(R.id.title_tx_cancel));
+        assertSame("no dialog asked", before, ShadowDialog.getLatestDialog());
+        assertTrue(commit.isFinishing());
+    }
+
+    @Test
+    public void leavingWithNothingTypedAsksNothing() {
+        FeedbackActivity questions = openFeedback(Tests.openSettings(Tests.startApp()));
+        Tests.tap(questions.findViewById(R.id.ll_feedback_commit));
+        FeedBackCommitActivity commit = Tests.openOver(questions, FeedBackCommitActivity.class, Tests.nextStarted());
+        EditText text = commit.findViewById(R.id.edt_feedback_content);
+        // Typed and emptied again: the field holds nothing to lose, whatever was typed before.
+        text.setText("写了又删");
+        text.setText("");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Tests.tap(commit.findViewById(R.id.title_tx_cancel));
+        // Cancel leaves at once, without the tag_alert question.
+        assertSame("no dialog asked", before, ShadowDialog.getLatestDialog());
+        assertTrue(commit.isFinishing());
     }
 
     @Test
